A leaderboard tab can be asked to load before its view has been created. When the answer arrives in that window, the page throws it away, success or failure, so the finished request leaves no trace on the tab once it appears.

Answers that arrive early should be kept and shown as soon as the view is created: the loaded pages in order, then the latest failure if nothing has succeeded since. Choosing a different season must discard whatever was kept for the previous one. Once the view exists, behaviour should stay as it is.

The page sits between a model that fetches rankings and a view that shows them. Both onData and onError in the model callback pass their result on through ObjectUtils.ifNotEmpty on pageContent, and the comment there says plainly that results are dropped while the view has not been created yet. So the loss is a known property of the code, and nothing makes up for it later.

The window is real, because reload goes straight to dataModel and needs only the model, not the view. setSeasonId is also written to work before the view exists, since createContent pushes the stored id when it builds the view. The page therefore accepts a season and a load request early, remembers the season, and forgets the outcome of the load. That asymmetry is what I want to remove.

Take a concrete case. The season is 7, reload runs, and the first page comes back before createContent. Today onData logs it, ifNotEmpty finds no view, and the data is gone; createContent then builds the view and gives it only the season id. With the new code the page is kept, and createContent calls onGetData with that same info and loadMore false right after setSeasonId.

The simplest alternative is to call refreshData again from createContent. I reject it because it repeats a request whose answer is already in hand, and it probably doubles up with any loading the view starts for itself. Refusing to load until the view exists would be worse, since it changes what reload does. Keeping the answer costs little and sends nothing extra.

What I keep should match what the view would have ended up with. A successful first page starts the board over, so it clears the held pages before being added. A later page is appended. On delivery, the entry at index 0 goes out with loadMore false and the rest with true, so the position in the list carries the flag and I need not store it.

A later page with no first page under it is useless, because the view would be handed the middle of a board. canHold therefore accepts a load-more answer, good or bad, only when heldPages already has something in it. Otherwise the answer is dropped, as happens now. I expect this to be rare, since load-more requests mostly start from the view, but the callback allows it and the rule is cheap.

Failures need separate treatment. If the only answer so far is an error, the user should see it when the tab opens, so onError is kept with its code, message and flag. Only the latest matters, and any page that is held afterwards makes it obsolete, so one slot is enough. It is delivered after the pages, which is the order a live view would have seen. A small Runnable that calls onError on pageContent captures the three values without a class of its own.

Season changes are the part that can go wrong. Suppose a first page for season 7 is held and setSeasonId(8) is called before the view exists. Handing over the held page would put season 7 rows under season 8, which is worse than an empty tab. So setSeasonId drops held results when the new id means a different season, and it has to compare before the field is overwritten.

Clearing is not enough by itself, because a request may still be in flight. With seasonId at -1, reload runs, then setSeasonId(7) is called, then the answer arrives. The callback carries a rank type but no season, so the page must remember what it asked for. I record requestedSeasonId whenever a first page is requested; here it is -1 against a current 7, so the answer is not kept and the result is the same as today.

The comparison cannot be plain equality. The page branches on seasonId below zero, so -1 and -5 both lead to a call without a season argument and mean the same board. isSameSeason treats any two negative ids as equal, so moving from -1 to -5 keeps the held page, while moving from -1 to 7 discards it.

Recording the requested season means every first-page request made here should go through one place. The view listener's refresh and reload contain the same branch on seasonId, so both now use requestFirstPage. The season is noted before the model is called, in case an answer comes back during the call itself. The listener still does nothing when there is no model, and reload still passes dataModel without a check, so its precondition stands and its comment only needs rewording.

One gap remains. If season 7 is requested, the season becomes 8 and a new first page is requested, a late answer for 7 is taken for 8 until the real one replaces it. A live view has the same exposure today, because nothing in the callback tells the two apart. Closing it would need the model to report the season, which reaches beyond this page, so I leave it.

Delivery belongs in createContent, inside the branch that builds the view, after the season id has been pushed. pageContent is already assigned by then, so an answer that arrives while the view's constructor is running is held and handed over moments later. After delivery the held results are cleared. I assume the callbacks and createContent run on the main thread, as the direct calls on the view suggest, so I add no locking. Whether the base page ever sets pageContent back to null still has to be checked; if it does, later answers would simply wait for the next view.

Tests should pin down the order and the discards. A first page followed by a second, both before the view, should reach onGetData with false and then true. An error followed by a good first page should deliver only the page, while the reverse should deliver the page and then the error. A season change from 7 to 8 should deliver nothing old, whether the answer came before or after the change, provided no new request is made. With a view in place, each answer should reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one leaderboard tab by pairing a PKSeasonRankModel with a PKSeasonRankView through
  * AbstractTaskPage. Refresh and load-more requests from the view arrive through a RankLoadListener
- * and become model calls. The model's ModelCallback results are handed back to the view. A
+ * and become model calls. The model's ModelCallback results are handed back to the view, or held
+ * until the view is created if they arrive before it. A
  * negative seasonId means no season is chosen, so the model is called without a season argument.
  * Both bridges are built lazily and cached, so repeated calls hand out the same instances.
  */
@@ -16,6 +17,9 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.meshow.goldtask.AbstractTaskPage;
 import com.galmeto.meshow.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@description :排行榜分页
@@ -29,6 +33,18 @@
      * -1 until setSeasonId is called; any value below zero is treated as no season.
      */
     private long seasonId = -1;
+    /**
+     * The season the latest first page was requested for; answers do not say it themselves.
+     */
+    private long requestedSeasonId = -1;
+    /**
+     * Pages that arrived before the view was created, first page first.
+     */
+    private final List<PKSeasonRankInfo> heldPages = new ArrayList<>();
+    /**
+     * Reports the latest failure that arrived before the view was created, null if there is none.
+     */
+    private Runnable heldFailure;
 
     public enum PKSeasonRankType{
         TYPY_TALENTS,TYPY_USERS;
@@ -45,7 +61,11 @@
                 @Override
                 public void onData(PKSeasonRankType rankType, PKSeasonRankInfo rankInfo, boolean loadMore) {
                     DebugLog.info(TAG,"modelCallback onGetData rankType = "+rankType+" pkSeasonRankInfo = "+rankInfo+" isMore = "+loadMore);
-                    // Results are dropped while the view has not been created yet.
+                    // Results wait for createContent while the view has not been created yet.
+                    if (pageContent == null) {
+                        holdPage(rankInfo, loadMore);
+                        return;
+                    }
                     ObjectUtils.ifNotEmpty(pageContent,s -> {
                         s.onGetData(rankInfo,loadMore);
                     });
@@ -54,6 +74,10 @@
                 @Override
                 public void onError(long code,String msg,boolean loadMore) {
                     DebugLog.info(TAG,"modelCallback onError code = "+code+" isMore = "+loadMore);
+                    if (pageContent == null) {
+                        holdFailure(code, msg, loadMore);
+                        return;
+                    }
                     ObjectUtils.ifNotEmpty(pageContent,s -> {
                         s.onError(code,msg,loadMore);
                     });
@@ -71,11 +95,7 @@
                     // The model is looked up on each request, so a request made before
                     // createDataModel has run does nothing.
                     ObjectUtils.ifNotEmpty(dataModel,q -> {
-                        if(seasonId < 0){
-                            q.refreshData(rankType);
-                        }else{
-                            q.refreshData(rankType,seasonId);
-                        }
+                        requestFirstPage(q);
                     });
                 }
 
@@ -94,6 +114,60 @@
         return viewListener;
     }
 
+    private void requestFirstPage(PKSeasonRankModel model) {
+        // Noted before the call, in case the answer comes back during it.
+        requestedSeasonId = seasonId;
+        if (seasonId < 0) {
+            model.refreshData(rankType);
+        } else {
+            model.refreshData(rankType, seasonId);
+        }
+    }
+
+    private static boolean isSameSeason(long first, long second) {
+        return first == second || (first < 0 && second < 0);
+    }
+
+    /**
+     * An answer is worth holding only if its season is still the chosen one, and a later page only
+     * if the first page is held too.
+     */
+    private boolean canHold(boolean loadMore) {
+        return isSameSeason(requestedSeasonId, seasonId) && (!loadMore || !heldPages.isEmpty());
+    }
+
+    private void holdPage(PKSeasonRankInfo rankInfo, boolean loadMore) {
+        if (!canHold(loadMore)) {
+            return;
+        }
+        if (!loadMore) {
+            heldPages.clear();
+        }
+        heldPages.add(rankInfo);
+        heldFailure = null;
+    }
+
+    private void holdFailure(long code, String msg, boolean loadMore) {
+        if (canHold(loadMore)) {
+            heldFailure = () -> pageContent.onError(code, msg, loadMore);
+        }
+    }
+
+    private void dropHeldResults() {
+        heldPages.clear();
+        heldFailure = null;
+    }
+
+    private void deliverHeldResults() {
+        for (int i = 0; i < heldPages.size(); i++) {
+            pageContent.onGetData(heldPages.get(i), i > 0);
+        }
+        if (heldFailure != null) {
+            heldFailure.run();
+        }
+        dropHeldResults();
+    }
+
     @Override
     public void pause() {
         DebugLog.warn(TAG, "PKSeasonTopRankPage---onPageSelected");
@@ -103,12 +177,8 @@
     @Override
     public void reload() {
         DebugLog.info(TAG, "onRefresh  mSeasonId = " + seasonId);
-        // Calls dataModel directly, so createDataModel must have run before reload.
-        if (seasonId < 0) {
-            dataModel.refreshData(rankType);
-        } else {
-            dataModel.refreshData(rankType, seasonId);
-        }
+        // Passes dataModel on unchecked, so createDataModel must have run before reload.
+        requestFirstPage(dataModel);
     }
 
     @Override
@@ -122,6 +192,9 @@
     }
 
     public void setSeasonId(long seasonId) {
+        if (!isSameSeason(this.seasonId, seasonId)) {
+            dropHeldResults();
+        }
         this.seasonId = seasonId;
         // If the view does not exist yet, createContent pushes the stored id when it builds the
         // view, so setSeasonId may be called before or after that.
@@ -140,6 +213,7 @@
         if (pageContent == null) {
             pageContent = new PKSeasonRankView(context, resView, rankType ,getViewListener());
             pageContent.setSeasonId(seasonId);
+            deliverHeldResults();
         }
         return pageContent;
     }
